The error dialog's details section is awkward to work with. The detail text shows in an editable box, so a user can type over the error details. The box is rebuilt on every Details press, which loses the scroll position. The only way to take the error elsewhere is to select text by hand.

The toggle also depends on button captions and on the details view being the second child of the content pane, so any relabelling or layout change breaks it.

The details should be read-only and keep their state between toggles. The dialog also needs a one-click way to copy the message and details to the clipboard.

Today the dialog builds its top part once in the constructor: a panel with the message label and a button pane holding OK and "Details >>". Both buttons share one listener, the dialog itself. In actionPerformed the buttons are told apart only by caption. Anything whose text equals "ok" ignoring case closes the dialog, and everything else counts as the Details toggle.

When the toggle opens, it creates a brand-new JTextArea from the details string, sets a 14-point plain font and wraps it in a JScrollPane. It adds 200 to the preferred height and puts the scroll pane in the CENTER of the content pane. When it closes, it calls getContentPane().remove(1). That only works because fixedP happens to be the single earlier child, and a comment exists just to explain this.

That produces several weaknesses. The JTextArea is left editable, so the error details can be typed over, which is wrong for a display of a syntax error. Because a fresh area is built on each open, any scroll position is thrown away. Any typing is also silently thrown away, so the view behaves inconsistently rather than simply. The caption check ties behaviour to button labels: relabel OK, translate it, or add a third button, and that button would start toggling details. The index-based removal breaks as soon as anything else lands in the content pane before the scroll pane.

What the dialog lacks as a feature is a way to get the error out. Someone reporting a syntax problem wants the message and the details together in one piece of text. Today they have to open the details, select everything by hand and copy, and the short message above is not in that area at all. A Copy button that puts both on the system clipboard fits this dialog's purpose directly.

I will restructure the dialog around stored references. The three buttons become fields, and actionPerformed compares e.getSource() by identity against okButton, detailsButton and copyButton. Captions can then change freely; the toggle still flips between "Details >>" and "Details <<" but no longer relies on that text to be recognised. A new Copy button joins the button pane after Details, with the dialog as its listener like the others.

The details view becomes a single JScrollPane field, built once in the constructor from the same JTextArea setup: same details string, same font name lookup, Font.PLAIN, size 14. The one new setting is setEditable(false), which still lets the user select and copy but not type. Toggling then only adds this same component in CENTER or removes it with remove(detailsScroll). Removal by reference makes the index comment unnecessary, so it goes away. Keeping one instance also keeps the scroll position when the user closes and reopens the details.

I move the toggle body into its own private method, toggleDetails. The growth amount becomes a named constant with the value 200, so the class comment and the code keep agreeing. The size logic is deliberately unchanged. It reads getPreferredSize, adds or subtracts the constant, calls setPreferredSize, flips detailsShown, then runs pack, repaint and revalidate in the same order as before. I keep the comment explaining why pack is needed, because it is still true.

For the copy, I considered copying only the details, since that is what the text area shows. But the message label is the summary the user reads first, and a pasted report without it is less useful. So the copied text is the message, then a newline and the details when details is neither null nor empty. Otherwise it is the message alone. The constructor now keeps msg in a field next to details for this.

The copy itself uses a StringSelection handed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The selection also serves as its own clipboard owner, which is the usual pattern. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both in the standard library.

One example of the difference. Say the dialog is built with message "Syntax error" and details "line 3: unexpected ')'", and its packed preferred height is h. Under the present lines, the first Details press shows an editable area, makes the height h + 200 and relabels the button. A second press removes child index 1 and returns to h. Under the new lines the heights are the same, h + 200 then h, and the captions flip the same way. The area cannot be edited, though, and reopening shows the same scroll pane where the user left it. Pressing Copy in either state puts "Syntax error\nline 3: unexpected ')'" on the clipboard. With details given as an empty string, Copy yields just "Syntax error".

Edge cases. If details is null, JTextArea(null) shows an empty area, as before, and Copy falls back to the message, so no literal "null" reaches the clipboard. The Copy button widens the button row a little, which pack absorbs in the constructor. The width stays pinned by setPreferredSize after the first toggle, as it already does today. Caller usage does not change: the dialog is still created from a frame, title, message and details and shown with appear(). The constructor signature, the detailsShown and details fields, and appear stay as they are.

Comments need care. The file header says the dialog has "an OK button and a Details toggle" and that Details adds "a scrollable text area". Both claims need updating to mention Copy and the read-only view. The comment at the top of actionPerformed claims buttons are told apart by text and that any other label toggles details, which becomes false, so it is rewritten to say identity is used. The detailsShown field comment remains accurate.

A test should pin down several things. Pressing Details twice returns the preferred height to its starting value and the caption back to "Details >>". The scroll pane is the same instance each time it is shown, and the text area reports isEditable() as false. Pressing OK disposes the dialog. Copy should produce the message plus newline plus details, and only the message when details is empty or null. Clipboard access is unavailable in a headless environment, but so is creating the dialog, so such a test probably belongs with any existing GUI tests rather than in plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Modal error dialog placed relative to its parent, showing a short message with an OK button and
- * a Details toggle. Pressing Details adds a scrollable text area with the detail text and makes
- * the dialog 200 pixels taller. Pressing it again removes the area and shrinks the dialog back. OK
- * hides and disposes the dialog.
+ * Modal error dialog placed relative to its parent, showing a short message with OK, Details and
+ * Copy buttons. Pressing Details adds a read-only scrollable text area with the detail text and
+ * makes the dialog 200 pixels taller. Pressing it again removes the area and shrinks the dialog
+ * back. Copy puts the message and the detail text on the system clipboard. OK hides and disposes
+ * the dialog.
  */
 package util;
 
@@ -11,6 +12,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,25 +32,51 @@
 	    */
 	   boolean detailsShown = false;
 	   String details;
+	   String message;
+
+	   /**
+	    * Extra height given to the dialog while the details are shown.
+	    */
+	   private static final int DETAILS_HEIGHT = 200;
+
+	   private JButton okButton;
+	   private JButton detailsButton;
+	   private JButton copyButton;
+
+	   /**
+	    * The details view, built once in the constructor and added to or removed from the content
+	    * pane as the Details button is toggled.
+	    */
+	   private JScrollPane detailsScroll;
 
 	   
 	public SyntaxErrDialog(JFrame parent, String title, String msg, String dtl) {
 	      super(parent, title,true);
 	      
 	      this.details = dtl;
+	      this.message = msg;
+
+	      JTextArea text = new JTextArea(details);
+	      text.setEditable(false);
+	      text.setFont(new Font(text.getFont().getName(), Font.PLAIN, 14));
+	      detailsScroll = new JScrollPane(text);
+
 	      adjustLocation(parent);
 	      JPanel myPanel = new JPanel(new GridLayout(3, 1, 10, 0));
 	      myPanel.add(new JLabel());
 	      myPanel.add(new JLabel(msg));
 
 	      JPanel buttonPane = new JPanel();
-	      JButton okButton = new JButton("OK");
-	      JButton detailsButton = new JButton("Details >>");
+	      okButton = new JButton("OK");
+	      detailsButton = new JButton("Details >>");
+	      copyButton = new JButton("Copy");
 
 	      buttonPane.add(okButton);
 	      buttonPane.add(detailsButton);
+	      buttonPane.add(copyButton);
 	      okButton.addActionListener(this);
 	      detailsButton.addActionListener(this);
+	      copyButton.addActionListener(this);
 
 	      JPanel fixedP = new JPanel(new BorderLayout());
 	      fixedP.add(myPanel, BorderLayout.NORTH);
@@ -85,40 +114,57 @@
 
 	   @Override
 	   public void actionPerformed(ActionEvent e) {
-	      // Buttons are told apart by their text: "OK" closes the dialog, and any other label,
-	      // including both Details captions, toggles the details.
-	      String src = ( (JButton) e.getSource()).getText();
-	      if(src.equalsIgnoreCase("ok")) {
+	      // Buttons are told apart by identity, so their captions can change freely.
+	      Object src = e.getSource();
+	      if(src == okButton) {
 	         setVisible(false);
 	         dispose();
 	      }
-	      
-	      else {
-	         Dimension d = getPreferredSize();
-	         if(!detailsShown) {
-	        	 JTextArea text= new JTextArea(details);
-	        	 text.setFont(new Font(text.getFont().getName(), Font.PLAIN, 14));
-	        	 
-	            JScrollPane detailsScroll = new JScrollPane(text);
-	            d.height += 200;
-	            setPreferredSize(d);
-	            getContentPane().add(detailsScroll, BorderLayout.CENTER);
-	            ( (JButton) e.getSource()).setText("Details <<");
-	         } else {
-	            // Index 1 is the details scroll pane, because fixedP was the content pane's only
-	            // child before the scroll pane was added.
-	            getContentPane().remove(1);
-	            d.height -= 200;
-	            setPreferredSize(d);
-	            ( (JButton) e.getSource()).setText("Details >>");
-	         }
-	         detailsShown = !detailsShown;
-	         // pack applies the changed preferred size to the window; without it the dialog would
-	         // keep its old height.
-	         pack();
-	         repaint();
-	         revalidate();
+	      else if(src == detailsButton) {
+	         toggleDetails();
 	      }
+	      else if(src == copyButton) {
+	         copyToClipboard();
+	      }
+	   }
+
+
+	   /**
+	    * Shows the details view if it is hidden and hides it otherwise, growing or shrinking the
+	    * dialog by DETAILS_HEIGHT and flipping the Details caption.
+	    */
+	   private void toggleDetails() {
+	      Dimension d = getPreferredSize();
+	      if(!detailsShown) {
+	         d.height += DETAILS_HEIGHT;
+	         getContentPane().add(detailsScroll, BorderLayout.CENTER);
+	         detailsButton.setText("Details <<");
+	      } else {
+	         getContentPane().remove(detailsScroll);
+	         d.height -= DETAILS_HEIGHT;
+	         detailsButton.setText("Details >>");
+	      }
+	      setPreferredSize(d);
+	      detailsShown = !detailsShown;
+	      // pack applies the changed preferred size to the window; without it the dialog would
+	      // keep its old height.
+	      pack();
+	      repaint();
+	      revalidate();
+	   }
+
+
+	   /**
+	    * Puts the message, followed by the detail text on the next line when there is any, on the
+	    * system clipboard.
+	    */
+	   private void copyToClipboard() {
+	      String all = message;
+	      if(details != null && !details.isEmpty()) {
+	         all = message + "\n" + details;
+	      }
+	      StringSelection selection = new StringSelection(all);
+	      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	   }
 
 
